The receiving-bank page query passes text conditions on exactly as typed. A search value pasted with spaces around it, or a search box holding only blanks, therefore reaches the query as a literal condition and can hide records that should match. Text conditions should be taken without surrounding whitespace, and blank ones treated as not given.

Today queryRecvBankPageList turns the caller's request into a JSON string with a plain toJSONString and parses that string into UmcOperationRecvBankPageListQueryAbilityReqBO. Nothing looks at the values on the way, so every text property arrives character for character. Fastjson leaves out null properties by default but keeps empty and blank strings, so a cleared search field and one never filled in look different to the general ability. The ability probably compares the text it is given, in which case stray spaces narrow the page for no reason the user can see.

The round trip already visits every property, so that is where I want to clean the values. A fastjson ValueFilter passed to toJSONString sees each property as it is written: for a String it can return the trimmed text, or null when nothing is left, and anything else goes through as it is. The alternative is to call getters and setters on the request for each condition, but that ties this class to particular property names and misses any condition added later. I keep the filter as a constant because it holds no state, and I write it as an anonymous class so that it does not depend on the Java level of the build.

Take a text property holding " 6222 ". At present the JSON carries " 6222 " and the ability receives it with both spaces; with the filter it carries "6222". Take another holding three spaces. At present those three spaces are sent as a condition; with the filter the property is left out of the JSON, so the target object keeps whatever it starts with, normally null. Numbers such as a page number are not Strings and are untouched. The trimming is that of String.trim, so a full-width space stays. A string sitting directly in a list is not a property value either, and also stays as typed.

The filter applies to the request only, since returned records should show what is stored. A caller that sends an empty string on purpose will now have it treated as not given, which is the wanted meaning for a search, though it still has to be checked that the ability skips a null condition. The header comment says which properties survive the round trip, so it needs a sentence about blank text. A test should capture the request handed to a mocked ability and pin down a padded value, a blank value, an inner space that is kept, and an unchanged number.

@@ -2,11 +2,13 @@
  * Pages through receiving-bank records by copying the caller's request into the general-ability
  * request type, calling that ability, and copying its result back. Both copies use fastjson: the
  * object is written to a JSON string and parsed into the other class. Only properties whose names
- * match survive that round trip.
+ * match survive that round trip. In the request, text values are also trimmed, and blank ones are
+ * left out, so that they do not act as query conditions.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.DycUmcOperationRecvBankPageListQueryAbilityService;
 import com.zenronix.dyc.common.user.bo.DycUmcOperationRecvBankPageListQueryAbilityReqBO;
@@ -21,12 +23,27 @@
 @Service
 public class DycUmcOperationRecvBankPageListQueryAbilityServiceImpl implements DycUmcOperationRecvBankPageListQueryAbilityService {
 
+    /**
+     * Cleans the text conditions of a request while it is written to JSON: surrounding whitespace
+     * is removed, and a blank text becomes null, which fastjson leaves out. Other values pass as is.
+     */
+    private static final ValueFilter TEXT_CONDITION_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+    };
+
     @Autowired
     private UmcOperationRecvBankPageListQueryAbilityService umcOperationRecvBankPageListQueryAbilityService;
 
     @Override
     public DycUmcOperationRecvBankPageListQueryAbilityRspBO queryRecvBankPageList(DycUmcOperationRecvBankPageListQueryAbilityReqBO dycUmcOperationRecvBankPageListQueryAbilityReqBO) {
-        String reqString = JSONObject.toJSONString(dycUmcOperationRecvBankPageListQueryAbilityReqBO);
+        String reqString = JSONObject.toJSONString(dycUmcOperationRecvBankPageListQueryAbilityReqBO, TEXT_CONDITION_FILTER);
         UmcOperationRecvBankPageListQueryAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString,UmcOperationRecvBankPageListQueryAbilityReqBO.class);
         UmcOperationRecvBankPageListQueryAbilityRspBO abilityRspBO = umcOperationRecvBankPageListQueryAbilityService.queryRecvBankPageList(abilityReqBO);
         // Only "0000" counts as success. Any other code is raised as a ZTBusinessException with
